Links in the `intent:` form, which web pages use to open a specific app, do not work in our web view. The whole link is treated as the address of an unknown scheme, no app takes it, and the web view is left to load something it cannot load. Such a link should open the app it describes. If no app opens, the web page named in the link's `browser_fallback_url` should load like any other web link. Without a usable fallback, or when the link is malformed, the user should stay on the current page. Other links keep behaving as they do now.

The tail of `shouldOverrideUrlLoading` treats everything that is neither a web address nor caught earlier as a plain external scheme. It builds an `ACTION_VIEW` intent, sets the complete URL as its data and calls `startActivity`. For `tel:` or a custom scheme that is right, because the URL really is the data the target app wants. For an `intent:` link it is wrong, because that text is a serialised intent: the scheme, package, action and extras sit in the fragment and have to be parsed out first.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines the intent's data is that whole string, so its scheme is `intent`, and the package is not set. Practically no app registers for that scheme, so `startActivity` throws, the empty catch swallows it, and the method returns false. The web view then tries the address itself and most likely shows an error page, even when the shop app is installed.

With the parsing in place, the same input gives an `ACTION_VIEW` intent with data `shop://item/42` and package `com.example.shop`. If that app accepts it, it opens and the method returns true. If it is not installed, the start fails, there is no fallback in this link, and the method still returns true, so the page the user was reading stays where it is.

The platform already knows this format: `Intent.parseUri` with `URI_INTENT_SCHEME` does the decoding, so I do not want to split the fragment by hand. It throws `URISyntaxException` on broken input, and a typed extra such as an integer with a non-numeric value can surface as `NumberFormatException`. I catch those two and stop there, since a link that cannot be parsed has no trustworthy fallback to read either. The URL is consumed in that case too.

A parsed intent can carry more than a page should decide. I start it on the usual browser terms: `CATEGORY_BROWSABLE` is added, so only activities that declare themselves open to web links match, the component and selector are cleared, and the flags are reset before the new-task flag is set. The package stays, because naming the app is the point of these links. The fallback is read from the extras and then removed, since it is addressed to the web view and the target app has no use for it.

The fallback has to go through the same door as an ordinary web link. Today that door is written inline in the `http://` and `https://` branch: the offline package gets the URL when it is present and offline use is not disabled, otherwise the view does. Calling `mWebView.loadUrl` directly for the fallback would be shorter, but it would bypass the offline package for exactly the pages it may be serving. So I move that choice into `loadHttpUrl` and let both paths use it. The branch itself still returns true in every case, including when neither object is there.

The prefix test moves along with it into `isHttpUrl`, because the fallback needs the same check. A `browser_fallback_url` that is not a web address is ignored. Feeding it back through `shouldOverrideUrlLoading` would be tempting, but a fallback that is itself an `intent:` link could then nest, and the key is meant for a web page. For the link above with an encoded `https://` page as its fallback and no shop app installed, the present lines return false and leave the web view with the raw `intent:` text, while the new ones load the decoded `https://` page through `loadHttpUrl` and return true.

I considered asking the package manager first whether anything resolves the intent. Recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no for an app that is installed. Attempting the start and treating a failure as the answer is more reliable, and it is what the present code already does for other schemes. I therefore pull that try block into `startExternalActivity`, which returns whether the start went through. It takes the view rather than a context so that `getContext()` stays inside the try, as it is now.

For other schemes the outcome does not change. The intent is still `ACTION_VIEW` with the URL as data, the new-task flag is still added, true still means the start succeeded, and false still lets the web view try the URL. Only URLs starting with `intent:` take the new path, and for them the return value becomes true whatever happens. That is a visible difference from today's false, but a deliberate one: returning false hands the web view an address it has no way to load.

The prefix comparison is case sensitive, like the `http://` one beside it. `parseUri` itself recognises only the lower-case `intent:`, so accepting other spellings here would yield an intent with the raw URL as its data, which is the problem we start from. I keep the two in step rather than normalising the string. The new check sits after the web branch, and since the prefixes cannot overlap, its position there does not matter.

`BaseWebView` and `DefaultWebView` both construct this client with `new DefaultWebClient(this)`. The constructor and the public methods keep their signatures, so those callers compile as they are and get the new handling without doing anything. The helpers are private. It still has to be checked whether any subclass overrides the string variant of `shouldOverrideUrlLoading`, as it would then decide for itself whether `intent:` links reach this code.

Tests should pin the outcomes with a context that records or refuses `startActivity`. An accepted link should produce data `shop://item/42`, the right package, the browsable category, no component, no fallback extra, and a true result. A refused one with a web fallback should load that page once, through the offline package when one is set and through the view otherwise. A refused one with no fallback, one with a non-web fallback, and a malformed link should load nothing and return true. A refused `tel:` link should still return false, which guards the shared start helper.

@@ -12,6 +12,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,10 @@
  * 默认WebViewClient
  */
 public class DefaultWebClient extends BaseWebViewClient{
+
+    private static final String INTENT_URL_PREFIX = "intent:";
+    // Extra of an intent: link that names the web page to load when no app opens.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public DefaultWebClient(BaseWebView webView) {
         super(webView);
@@ -66,34 +71,24 @@
             return false;
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isHttpUrl(url)) {
             // Returning true after handing the URL to the offline package or the view stops the
             // WebView's own navigation, so the load happens only through these objects.
-            if (!DebugSetting.sDisableOffline && mOfflinePackage != null) {
-                mOfflinePackage.loadUrl(url);
-                return true;
-            }
+            loadHttpUrl(url);
+            return true;
+        }
 
-            if (mWebView != null) {
-                mWebView.loadUrl(url);
-            }
+        if (url.startsWith(INTENT_URL_PREFIX)) {
+            // Consumed whatever the outcome, because the WebView cannot load such a URL itself.
+            openIntentUrl(view, url);
             return true;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        try {
-            // Starting an activity from a non-Activity context, such as the application context
-            // the creator wraps, requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
-            return true;
-
-        } catch (Throwable e) {
-        }
         // If no app handles the scheme or the start throws, false lets the WebView try the URL
         // itself.
-        return false;
+        return startExternalActivity(view, intent);
     }
 
     @Override
@@ -110,9 +105,59 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private void loadHttpUrl(String url) {
+        if (!DebugSetting.sDisableOffline && mOfflinePackage != null) {
+            mOfflinePackage.loadUrl(url);
+        } else if (mWebView != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         JsInjector.getInstance().onPageStarted(view);
         super.onPageStarted(view, url, favicon);
     }
+
+    /**
+     * Opens the app an intent: link describes, or the link's fallback page when no app opens.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // As in a browser, the link may name a package, but only activities open to web links
+        // match, and the link does not choose the component or the launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        if (!startExternalActivity(view, intent) && fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+            loadHttpUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Returns whether the activity was started.
+     */
+    private boolean startExternalActivity(WebView view, Intent intent) {
+        try {
+            // Starting an activity from a non-Activity context, such as the application context
+            // the creator wraps, requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
